The tag thumbnail row uses fixed pixel margins: 50 px before the first thumbnail and 16 px after every thumbnail. Because they are raw pixels, the row looks cramped on high-density screens and loose on low-density ones, and no screen can ask for different spacing. Screens should be able to give these two margins in dp, so the spacing keeps its physical size on every display. Screens that change nothing must keep exactly today's 50 px and 16 px. Margins given after the tags are set should take effect straight away.

Today bindHolder reads the thumbnail's LinearLayout.LayoutParams and calls setMargins with literal numbers. Position 0 gets (50, 0, 16, 0) and every other position gets (0, 0, 16, 0). The comment above says plainly that these values are pixels. Nothing on the adapter can change them, so every screen that uses this adapter gets the same raw pixel spacing.

The weakness is density. On a screen with density 1.0, 50 px is about 50 dp. On a density 3.0 screen the same 50 px is under 17 dp, and the 16 px gap is about 5 dp. So the gap between thumbnails shrinks to a third of its physical size as density rises. A host that wants the row to line up with other content laid out in dp has no way to ask for that.

What I want is a public method on the adapter that takes the first item's left margin and the shared right margin in dp. It turns them into pixels once, with the context's display metrics, and stores them in two fields that bindHolder reads instead of the literals. The adapter already keeps the Context it was built with, so it has everything it needs to read getResources().getDisplayMetrics(). For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own dp-to-pixel rule, and round the result with Math.round. That needs one new import, android.util.TypedValue.

Compatibility decides the defaults. The home fragment builds the adapter with just the activity and calls setTags, and nothing else. If the defaults became dp values, that screen would quietly get different spacing on every device except density 1.0, which the task rules out. So the two fields start at 50 and 16 pixels, held in named constants next to them. A caller that never calls the new method gets exactly the setMargins calls it gets today.

I considered a pixel setter instead of a dp one, or two separate setters. A pixel setter would leave every caller to do the density maths themselves, and that maths is the whole point of the feature. One method that takes both values keeps the two margins consistent and lets one notifyDataSetChanged cover both. Reading dimension resources would also work, but it would force a new resource entry for each variant. Taking plain float dp values is lighter and keeps this change to the adapter alone.

Inside bindHolder, the shape of the branch stays the same. Position 0 still gets a left margin and the others get none, and every item gets the same right margin. The reasoning behind reapplying the params on every bind still holds, because recycled holders move between position 0 and later positions. Only the numbers change to fields, and I reword the comment above the branch so it no longer promises 50 and 16, which are now only defaults. The class header comment also says the adapter uses the search tag row's first-item margin. I reword it to say that this is the default and that margins can be given in dp.

Calling the new method after tags are already on screen has to take effect. Bound views keep the margins they were given until they are bound again, so the setter calls notifyDataSetChanged, just as setTags does. Calling it before setTags is harmless: with an empty list the notification does nothing, and the first bind reads the new fields.

On edge cases, a negative margin would make thumbnails overlap in a LinearLayout, and no caller could sensibly want that. The conversion helper therefore returns 0 for any value at or below zero, and the method's comment says so. A fractional result is rounded rather than truncated, so a density of 1.5 with 5 dp gives 7.5, which becomes 8 px instead of 7. Zero is allowed and simply removes that margin, which is a reasonable way to get a flush row.

Two worked examples. Without any call to the new method, on any device, position 0 gets setMargins(50, 0, 16, 0) and position 3 gets setMargins(0, 0, 16, 0), the same as now. With a call giving 16 dp and 6 dp on a density 3.0 device, the fields become 48 and 18. Position 0 then gets setMargins(48, 0, 18, 0) and position 3 gets setMargins(0, 0, 18, 0). Under the present lines those would still be 50 and 16 no matter what was wanted. On a density 1.0 device the same call gives 16 and 6 pixels.

There is nothing else to change. The click handling, the image loading, getItemCount, holder creation and setTags all stay as they are, and the cast to LinearLayout.LayoutParams and its comment about item_recycler still apply unchanged.

A test should pin down three things. First, a fresh adapter binds position 0 with left margin 50 and right margin 16, and later positions with left 0 and right 16. Second, after the dp method runs with a known density, the bound margins equal the rounded dp times density, for both position 0 and a later position, and a negative input gives a margin of 0. Third, calling the method after setTags triggers a data-set-changed notification, so visible items pick up the new spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows SearchTag thumbnails in a RecyclerView, with the same first-item margin as the search tag
- * row. A click on any thumbnail opens SearchActivity with the tapped SearchTag as the "tag" extra.
+ * Shows SearchTag thumbnails in a RecyclerView, by default with the same first-item margin as the
+ * search tag row; the margins can also be given in dp so they scale with screen density. A click
+ * on any thumbnail opens SearchActivity with the tapped SearchTag as the "tag" extra.
  * There is no selection state here, and images load without a completion listener. setTags
  * replaces the list and redraws.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
     private List<SearchTag> tags = new ArrayList<SearchTag>();
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int DEFAULT_FIRST_LEFT_MARGIN = 50;
+    private static final int DEFAULT_ITEM_RIGHT_MARGIN = 16;
+
+    /**
+     * Left margin of the first thumbnail, in pixels. Defaults to the search tag row's 50 px.
+     */
+    private int firstLeftMargin = DEFAULT_FIRST_LEFT_MARGIN;
+    /**
+     * Right margin of every thumbnail, in pixels. Defaults to 16 px.
+     */
+    private int itemRightMargin = DEFAULT_ITEM_RIGHT_MARGIN;
 
     public TagThumbnailAdapter(Context context) {
         this.context = context;
@@ -68,12 +82,12 @@
     public void bindHolder(final ThumbnailHolder holder, int position) {
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-        // Values are pixels. Position 0 gets a 50 px left margin and every other item none, and
-        // all items keep 16 px on the right.
+        // Values are pixels. Position 0 gets firstLeftMargin on the left and every other item
+        // none, and all items keep itemRightMargin on the right.
         if (position == 0) {
-            layoutParams.setMargins(50, 0, 16, 0);
+            layoutParams.setMargins(firstLeftMargin, 0, itemRightMargin, 0);
         } else {
-            layoutParams.setMargins(0, 0, 16, 0);
+            layoutParams.setMargins(0, 0, itemRightMargin, 0);
         }
         // Reapplied on every bind because recycled views can move between the first and later
         // positions.
@@ -98,6 +112,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the first item's left margin and every item's right margin in dp. The values are
+     * converted to pixels with the context's display density, so the row keeps the same physical
+     * spacing on every screen. Values at or below zero give no margin. Items already shown are
+     * redrawn with the new margins.
+     */
+    public void setItemMarginsDp(float firstLeftDp, float itemRightDp) {
+        firstLeftMargin = dpToPx(firstLeftDp);
+        itemRightMargin = dpToPx(itemRightDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
